The MODIFIER setting of the @throws Javadoc check accepts exactly one of public, protected or private. There is no way to check, say, public and protected methods while leaving private ones alone. Worse, a value such as "public, protected", or " private" with stray spaces, is not rejected. It silently falls through to checking every method.

The setting should accept several modifiers separated by commas, ignoring case and surrounding spaces. Methods matching any of the named modifiers should be checked. A value naming no known modifier should still mean all methods, and a single modifier should behave exactly as today.

Right now analyze reads the MODIFIER parameter and compares the whole string, ignoring case, against "public", "protected" and "private". A match sets ruleFilterParam to 14, 15 or 16, and the list of method declarations is then narrowed with a single ModifierRuleFilter built with that value and true. Anything else sets ruleFilterParam to 9. That branch applies MIFILTER2, the array of three ModifierRuleFilter instances built with false, which the comment describes as representing all the modifiers. The starting value of 14 is dead, as the comment above it already admits.

The weakness is that the comparison is all or nothing on the raw string. A user who wants public and protected methods checked but not private ones has no value to write. The obvious attempt, "public, protected", matches none of the three names and lands in the else branch. That selects every modifier, so private helpers get reported too, which is the opposite of what was asked. The same happens to " private" with a leading space or to "private," with a trailing comma. The rule gives no sign that the value was not understood; it just checks more than intended.

What I want is for MODIFIER to be read as a comma-separated list. Each entry is trimmed and compared without regard to case, and empty, unknown and repeated entries are ignored. The result is the set of filter values named, kept in the order they first appear. I will put that parsing in a small private static method. Mapping one name to 14, 15 or 16 goes into its own helper, which returns a sentinel when the name is unknown. That way the three literal comparisons exist once and are reused per entry, rather than repeated inline as they are now.

How to apply the parsed values needs the most care. There are three cases. If nothing was recognised, the behaviour must stay as today: MIFILTER2 over the whole list. That keeps "", "all", "any" and every other unrecognised value working as before. If exactly one modifier was recognised, the call must be the same as today's single-modifier branch, ASTHelper.satisfy with new ModifierRuleFilter(value, true). Then "public" and "PUBLIC" produce exactly what they produce now. If all three were recognised, that is the same request as all modifiers, so I route it to MIFILTER2 as well. I detect that by comparing the size of the parsed list with MIFILTER2.length, which holds because duplicates are dropped and only three values can occur.

The remaining case is two modifiers, which is the new ground. One tempting route is to build an IRuleFilter array of ModifierRuleFilter instances for just the named modifiers, mirroring MIFILTER2, and hand that to satisfy. I do not want to rely on that. Those instances are built with false while the single-modifier path uses true. How satisfy combines an array of filters, and what that flag means, are details of the rule filter library that I would be guessing at. A subset array might well not mean "any of these".

I take the route built only from calls whose effect the file already relies on. For each named modifier, I copy the method list and narrow the copy with the same true filter the single-modifier branch uses. I collect the survivors into a HashSet. Then I walk the original list and keep each node found in that set. The result is the union of the per-modifier results, in the original source order. That matters because the results are reported in iteration order, and users expect findings listed top to bottom.

Using a HashSet of ASTNode assumes node identity is the equality that counts. JDT's ASTNode probably defines equals as identity, which is exactly what I need here, since the same node objects appear in every copy.

Because satisfy mutates the list it is given, as the existing calls show by ignoring any return value, each pass gets its own copy. The helper builds a fresh list for the two-modifier case, and I reassign the local list to it. That is fine because list is an ordinary local. Everything after, CheckSeeTagUtil.checkTag and the per-method loop, simply sees the narrowed list, whichever branch produced it. For the other branches list is still narrowed in place as before.

Take "public, protected" as an example. Today it falls into the else branch, ruleFilterParam becomes 9, and MIFILTER2 keeps every method, so a private method whose @throws tag is empty gets reported. With the new parsing the value becomes [14, 15]. Two values lead to the union path, the private method is filtered out, and only public and protected methods reach the Javadoc check.

Take " Private " as a second example. Today it fails all three comparisons and checks everything. Now it trims to "Private", maps to 16, and takes the single-modifier path with new ModifierRuleFilter(16, true), the same as the plain "private" value gives today. "public, bogus" becomes [14] and checks public methods only, where today it checks all. That is a deliberate change: an unknown entry beside a known one is ignored rather than widening the check.

Other edge cases: "," splits into no tokens and an empty string into a single empty token, which is ignored, leaving nothing recognised and therefore all modifiers, as today. "public,public" collapses to [14]. "private,protected,public" gives three values and uses MIFILTER2. A null parameter value would still throw, as equalsIgnoreCase does now; I do not change that. The INCLUDE_INTERNAL handling, the whitespace test on the character after the comment opener, the copy of the thrown types and the parseJavadoc call stay exactly as they are, since none of them depend on how the list was narrowed.

Beyond the logic, a few things need adjusting. The imports need HashSet and Set. Two new constants hold the separator and the sentinel for an unknown name. The comment about the dead start value disappears along with ruleFilterParam, since it would no longer describe anything. The header comment and the class Javadoc should say that MODIFIER may list several modifiers and that a method matching any of them is checked. The old comment about any other value selecting all three modifiers becomes partly false, so its replacement states the new rule: nothing recognised, or all three, selects every modifier.

On tests, the existing expectation of findings at lines 7 and 10 for g and h runs with the rule's configured modifier. Since single names and unknown values behave identically, it should still pass unchanged. New cases should pin down several things. A unit with one public, one protected and one private method, each carrying a bare @throws tag, should report only the first two for "public, protected". It should report only the private one for " private ", and all three for "private,protected,public" and for an unknown value. With "protected, public", findings should still come in source order, not grouped by modifier.

@@ -1,7 +1,8 @@
 /*
  * Checks @throws tags in the Javadoc of methods chosen by the MODIFIER parameter. analyze takes
  * the code review resource for the history id and returns early for "internal" packages unless
- * INCLUDE_INTERNAL is true. It filters the unit's method declarations by modifier alone, then, for
+ * INCLUDE_INTERNAL is true. It filters the unit's method declarations by modifier alone (MODIFIER
+ * may name several modifiers separated by commas, keeping methods that match any of them), then, for
  * each commented method whose text has whitespace right after the opener, hands a copy of the
  * declared thrown types to JavadocParseUtil.parseJavadoc. Any node that call returns is reported.
  */
@@ -17,8 +18,10 @@
 import com.ibm.xtools.analysis.codereview.java.rules.javadoc.util.JavadocParseUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CompilationUnit;
@@ -29,6 +32,11 @@
 
 /**
  * The throws tag must not be empty.  
+ * <p>
+ * The MODIFIER parameter names the methods to check. It may hold one modifier or several
+ * separated by commas, such as "public, protected"; names are trimmed and compared without
+ * regard to case. A method is checked when it matches any named modifier. A value naming no
+ * known modifier, or naming all three, checks every method.
  */
 public class TemplateCheckThrowsTag extends AbstractAnalysisRule
 {
@@ -45,6 +53,14 @@
      * Substring test on the package name, so any package containing it is skipped.
      */
     private static final String INTERNAL = "internal";                          //$NON-NLS-1$
+    /**
+     * Separates the modifier names given in the MODIFIER parameter.
+     */
+    private static final String MODIFIER_SEPARATOR = ",";                       //$NON-NLS-1$
+    /**
+     * Returned for a name that is not one of the three modifiers.
+     */
+    private static final int NO_MODIFIER = -1;
     
     // 14 = public, 16 = private, 15 = protected
     private static final IRuleFilter[] MIFILTER2 =
@@ -82,42 +98,27 @@
         }
         String modifierType = getParameter(MODIFIER).getValue();
         
-        // Every branch below assigns this again, and the final else sets 9, so the start value has
-        // no effect.
-        int ruleFilterParam = 14;
+        // One filter value per modifier named in the parameter, in the order first named.
+        List<Integer> ruleFilterParams = parseModifierParams(modifierType);
         
         List<ASTNode> list = resource.getTypedNodeList(cu, ASTNode.METHOD_DECLARATION);
         
-        if (modifierType.equalsIgnoreCase(PUBLIC))
-        {
-        	ruleFilterParam = 14;
-        }
-        else if (modifierType.equalsIgnoreCase(PROTECTED))
-        {
-            ruleFilterParam = 15;
-        }
-        else if (modifierType.equalsIgnoreCase(PRIVATE))
-        {
-            ruleFilterParam = 16;
-        }
-        else 
-        {
-            // Any value other than the three modifier names, in any case, selects all three
-            // modifier filters.
-            ruleFilterParam = 9;
-        }
-        
-        // This represents all the modifiers
-        if (ruleFilterParam == 9)
+        // No recognised modifier, or all three of them, represents all the modifiers
+        if (ruleFilterParams.isEmpty() || ruleFilterParams.size() == MIFILTER2.length)
         {
         	// Only modifier filters are used here; no return-type or constructor filter is
         	// applied.
         	ASTHelper.satisfy(list, MIFILTER2);
         }
-        // Apply only filter based on the modifier
+        // Apply only filter based on the single modifier
+        else if (ruleFilterParams.size() == 1)
+        {
+        	ASTHelper.satisfy(list, new ModifierRuleFilter(ruleFilterParams.get(0).intValue(),true));
+        }
+        // Keep the methods matching any one of the named modifiers
         else
         {
-        	ASTHelper.satisfy(list, new ModifierRuleFilter(ruleFilterParam,true));
+        	list = satisfyAny(list, ruleFilterParams);
         }
         
         // Called on the filtered list before the per-method tag checks.
@@ -159,4 +160,80 @@
                 }
         }
     }
+    
+    /**
+     * Turns the MODIFIER parameter into the rule filter values it names. The value may name
+     * several modifiers separated by commas; each name is trimmed and compared without regard
+     * to case, and empty, unknown and repeated names are ignored.
+     * 
+     * @param modifierType the MODIFIER parameter value
+     * @return the filter values in the order first named; empty when no modifier is recognised
+     */
+    private static List<Integer> parseModifierParams(String modifierType)
+    {
+        List<Integer> params = new ArrayList<Integer>(MIFILTER2.length);
+        String[] names = modifierType.split(MODIFIER_SEPARATOR);
+        for (int i = 0; i < names.length; i++)
+        {
+            int param = toRuleFilterParam(names[i].trim());
+            if (param != NO_MODIFIER && !params.contains(Integer.valueOf(param)))
+            {
+                params.add(Integer.valueOf(param));
+            }
+        }
+        return params;
+    }
+    
+    /**
+     * Maps one modifier name to its rule filter value.
+     * 
+     * @param name a trimmed modifier name
+     * @return 14 for public, 15 for protected, 16 for private, otherwise NO_MODIFIER
+     */
+    private static int toRuleFilterParam(String name)
+    {
+        if (name.equalsIgnoreCase(PUBLIC))
+        {
+            return 14;
+        }
+        if (name.equalsIgnoreCase(PROTECTED))
+        {
+            return 15;
+        }
+        if (name.equalsIgnoreCase(PRIVATE))
+        {
+            return 16;
+        }
+        return NO_MODIFIER;
+    }
+    
+    /**
+     * Keeps the methods that satisfy the filter of at least one of the given modifiers. Each
+     * modifier is applied to its own copy of the list, exactly as a single modifier would be.
+     * 
+     * @param list the method declarations to narrow; it is not changed
+     * @param ruleFilterParams the filter values of the modifiers to keep
+     * @return the matching methods in their original order
+     */
+    private static List<ASTNode> satisfyAny(List<ASTNode> list, List<Integer> ruleFilterParams)
+    {
+        Set<ASTNode> matched = new HashSet<ASTNode>();
+        for (Iterator<Integer> it = ruleFilterParams.iterator(); it.hasNext();)
+        {
+            List<ASTNode> candidates = new ArrayList<ASTNode>(list);
+            ASTHelper.satisfy(candidates, new ModifierRuleFilter(it.next().intValue(), true));
+            matched.addAll(candidates);
+        }
+        
+        List<ASTNode> kept = new ArrayList<ASTNode>(list.size());
+        for (Iterator<ASTNode> it = list.iterator(); it.hasNext();)
+        {
+            ASTNode node = it.next();
+            if (matched.contains(node))
+            {
+                kept.add(node);
+            }
+        }
+        return kept;
+    }
 }
